The update check at the activity's creation falls back to the site only when the store reports a failure. If the store never answers, the check hangs and the user hears of no update. The site should also be asked when the store stays silent too long.

`CreateCheckCoroutine` suspends on `service.requestUpdateInfo().await()` with no limit. Only an exception leads to `manager.webChecked = true` and `manager.avviaControlloWeb()`. A store service that accepts the request and calls neither listener therefore leaves the coroutine suspended until its scope is cancelled. In that case neither `UpdateInfoHandler` nor the site check ever runs, although the site exists precisely for a store that can't answer.

I bound the wait with `withTimeoutOrNull` and a constant of 10 seconds. Plain `withTimeout` would be a trap here: its `TimeoutCancellationException` is a `CancellationException`, so the first catch would rethrow it and the check would end without asking the site. With `withTimeoutOrNull`, expiry becomes a null result, while a real cancellation of the activity's scope still reaches that catch and propagates. The failure branch now also yields null after its log entry, so silence and failure share one fallback block instead of two copies of it.

For a store that calls back with an answer after 2 seconds, both the present and the new lines pass the info to `UpdateInfoHandler`. For one that fails after 2 seconds, both log the exception and start the site check. For one that never calls back, the present lines wait indefinitely, whereas the new ones write an INFO entry after 10 seconds and start the site check. An answer arriving after 12 seconds used to be handled and is now dropped in favour of the site, which is the price of having a limit. `await()` is probably a cancellable suspension that ignores a late callback, but that still has to be checked.

The class comment must mention silence as a reason for the fallback. A test with virtual time should pin down that a silent task starts the site check once after the limit, that a prompt answer never starts it, and that cancelling the scope before the limit starts nothing. It should also complete the task after expiry and expect `UpdateInfoHandler` to stay uncalled.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,10 +35,13 @@
     }
 }
 
+/** How long the store may stay silent before the site is asked instead. */
+private const val STORE_ANSWER_TIMEOUT_MS = 10_000L
+
 /**
  * The check at the activity's creation (kind 7): the store's update info goes to
  * UpdateInfoHandler (kind 0). When the store can't answer (the app did not come from it, no
- * store), the site is asked instead (webChecked).
+ * store) or stays silent for STORE_ANSWER_TIMEOUT_MS, the site is asked instead (webChecked).
  */
 class CreateCheckCoroutine(
     val manager: InAppUpdateManager,
@@ -47,11 +51,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val service = manager.appUpdateManager ?: return
         val info = try {
-            service.requestUpdateInfo().await()
+            val answer = withTimeoutOrNull(STORE_ANSWER_TIMEOUT_MS) { service.requestUpdateInfo().await() }
+            if (answer == null) {
+                MyLog.enqueue(LogLevel.INFO, "InAppUpdateManager: nessuna risposta da Play, controllo dal sito", null, true)
+            }
+            answer
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             MyLog.enqueue(LogLevel.ERROR, "InAppUpdateManager: controllo Play non riuscito, controllo dal sito", e, true)
+            null
+        }
+        if (info == null) {
             manager.webChecked = true
             manager.avviaControlloWeb()
             return
